Logos in the middle of our QR codes come out badly. Their pixel size is fixed whatever the size of the code, so on low-density screens they can hide enough of it to stop it scanning, and on dense screens they look tiny. Non-square pictures are squashed, both in the code and when framed on a background first, large pictures end up smaller than small ones, and edges are jagged. Logos should keep their proportions, scale smoothly with the code, and sit on a clean white area, including behind transparent parts. Plain codes and bitmap dimensions must stay as they are.

The root of the size problem is that LOGO_WIDTH_MAX and LOGO_WIDTH_MIN are static finals derived from CODE_WIDTH while it still holds 440. They freeze at 88 and 44 pixels. The application calls init at startup, which sets CODE_WIDTH to 184dp in pixels, and nothing recomputes the two bounds. From then on the code follows the screen density and the logo does not.

On a 3x screen CODE_WIDTH is 552 and an 88-pixel logo spans about 16% of the side, which is merely small. On a 1x screen CODE_WIDTH is 184 and the same logo spans nearly half the side. Take a text of 40 ASCII characters, which at level H needs a symbol of 37 modules. With the margin of 2 on each side that is 41 units, so ZXing draws 4 pixels per module and the symbol is 148 pixels wide. The strict comparisons in createCode paint 87 by 87 logo pixels over it, about 35% of the symbol's area. Level H recovers roughly 30% of codewords, so such a code probably does not scan.

The shape problem comes from choosing each side separately. A side at or above CODE_WIDTH gets the minimum and any other side gets the maximum. With CODE_WIDTH at 440, a 500x300 picture becomes 44x88, so a landscape logo turns into a portrait one. The same rule makes a 600x600 picture land at 44x44 while a 100x100 one lands at 88x88, which is the reverse of what anyone expects.

There are two smaller defects in the same block. The logo is scaled with filtering off, which gives jagged edges. Its pixels are then copied with getPixel straight into an RGB_565 bitmap, so a fully transparent pixel, whose value is 0, probably ends up black. A round logo on a transparent background would therefore get dark corners that look like stray modules.

I could simply turn the two constants into expressions evaluated per call from CODE_WIDTH. That fixes the density mismatch but still measures against the wrong thing. ZXing enlarges modules by whole pixels only and leaves the remainder as white border, so the symbol can be noticeably smaller than the bitmap: 148 of 184 in the example above. I want the limit to be a share of the symbol itself, because that is what error correction works on.

BitMatrix offers getEnclosingRectangle, which returns left, top, width and height of the set cells. The three finder patterns touch all four edges of a QR symbol, so that box is the whole symbol and it cannot be null for a QR matrix. I take a quarter of its width as the longest side of a white plate. The plate can then cover at most one sixteenth of the symbol, or 6.25%, at any density and for any content. That leaves most of the level H allowance for print damage and glare. Even in the smallest symbol, 21 modules wide, a centered plate of 5.25 modules stays clear of the finder patterns.

The logo goes inside the plate with a border of 8% of the plate's longest side, fitted with a single scale factor for both axes. The plate then hugs the fitted logo instead of staying square, so a wide banner does not blank out modules above and below it for nothing. The white plate also settles transparency: drawing through a Canvas blends the logo over white, where the pixel copy had no notion of blending.

Running the same 40-character text again on a 1x screen, the plate is at most 37 pixels and a square logo about 31, so coverage drops from about 35% to 6.25%. On a 3x screen the modules are 13 pixels and the symbol 481, so the plate's longest side is about 120. There a 500x300 logo comes out at about 101 by 61, where the present rule makes it 88 by 88 because both sides are below 552.

Fixing createCode alone is not enough. Several screens pass their picture through modifyLogo with no background before building a code, and modifyLogo stretches whatever it gets into the rectangle left by a 20-pixel inset. A 500x300 picture on a 300x400 background is drawn at 260x360 and is already distorted when createCode receives it. So modifyLogo uses the same fitting: that picture becomes 260x156, centered, with the background showing above and below. The result still has the background's dimensions.

For smoothness, the bilinear filter on its own is not quite sufficient. It reads only neighboring source pixels, so shrinking a 1000-pixel photo to 100 in one step skips most of the picture and still looks rough. I halve the picture with filtering while the halved copy is still at least as large as the target, then draw the final fraction. Intermediate copies are recycled as soon as they are replaced, and the caller's own bitmap is never recycled. The loop also stops before either side reaches zero, which covers extremely thin pictures and a background too small to leave any frame.

While I am here, the plain and the logo path each set up the same hints and fill the same kind of pixel array. I want the logo to be laid over exactly the code that createQRCode would produce, and the clean way to guarantee that is for both to share one encoding step and one conversion to a bitmap. The MAX_SIZE and MIN_SIZE hints go away together with the constants they carried. ZXing's QR writer takes no notice of them, as they concern other barcode formats, so plain codes should be identical pixel for pixel.

For callers, the signatures of createQRCode, createCode and modifyLogo stay, as does the WriterException from both code builders. What they notice is the look of the logo: its size, its proportions, the white plate around it, and for modifyLogo the visible background beside a non-square picture. On some screens the logo is larger than today and on others smaller, which is the point of the change. The output of createCode is still an RGB_565 bitmap with the matrix's dimensions.

A few comments become untrue and need to follow. The class comment says that a scaled logo is pasted in and that modifyLogo draws a code, though callers mostly hand it a logo. The notes in init and above the setImageBitmap call should say that logos track the code size and sit on a plate in their own proportions.

Tests need a device or a simulated Android runtime, since they touch Bitmap and Canvas. I would pin four things. First, createQRCode output equals the matrix cell by cell. Second, with CODE_WIDTH at 184 and at 552, the pixels where createCode and createQRCode differ all lie inside a centered box a quarter of the symbol wide, give or take a pixel for antialiasing. Third, a solid red 500x300 logo yields a red area with a ratio near 5 to 3, and a fully transparent logo yields plain white at the center. Fourth, modifyLogo with a 500x300 picture on a 300x400 background leaves background pixels at (150, 60). A decoding round trip at 184 pixels would be the most convincing check of all, and ZXing's reader can do it.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code bitmaps with ZXing and places them in a card view that can be saved. createQRCode
  * and createCode encode text at error-correction level H into a square of about CODE_WIDTH pixels,
- * and createCode also pastes a scaled logo into the center. modifyLogo draws a code onto a
- * background image. getViewLayout inflates a card layout, sizes it to the screen, and fills in the
+ * and createCode also draws a logo over the center, on a white plate whose size follows the code.
+ * modifyLogo fits a logo or other image onto a background image. Both keep the proportions of the
+ * image. getViewLayout inflates a card layout, sizes it to the screen, and fills in the
  * code, caption, amount and remark. createViewBitmap renders a view whose layout params hold exact
  * pixel sizes, as getViewLayout sets them. CODE_WIDTH is shared static state that init resets to
  * 184dp, so init should run before any codes are made.
@@ -13,7 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -54,11 +55,22 @@
     public static int CODE_WIDTH = 440;
 
     /**
-     * These bounds are computed once at class load from the starting width of 440, giving 88 and
-     * 44 pixels. Later changes to CODE_WIDTH do not change them.
-     */
-    private static final int LOGO_WIDTH_MAX = CODE_WIDTH / 5;
-    private static final int LOGO_WIDTH_MIN = CODE_WIDTH / 10;
+     * Longest side of the white plate under a logo, as a share of the width of the QR symbol
+     * without its white border. A quarter of the side covers at most a sixteenth of the area.
+     */
+    private static final float LOGO_PLATE_SHARE = 0.25f;
+
+    /**
+     * White border between a logo and the edge of its plate, and the corner radius of the plate,
+     * both as a share of the longest side the plate may have.
+     */
+    private static final float LOGO_PADDING_SHARE = 0.08f;
+    private static final float LOGO_CORNER_SHARE = 0.12f;
+
+    /**
+     * Pixels that modifyLogo leaves free along each edge of the background.
+     */
+    private static final int LOGO_FRAME_INSET = 20;
 
     /**
      * getViewLayout sizes the card as height = width * 453 / 345, so it keeps this aspect ratio on
@@ -73,17 +85,31 @@
      * cannot encode the content, for example text too long for any QR version.
      */
     public static Bitmap createQRCode(String str) throws WriterException {
+        return toBitmap(encode(str));
+    }
+
+
+    /**
+     * Encodes str into a matrix with one cell per pixel. Plain codes and codes with a logo both
+     * start here, so they differ only in what is drawn on top.
+     */
+    private static BitMatrix encode(String str) throws WriterException {
         Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
         hashtable.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H still decodes with about 30% of codewords lost, which is what lets createCode
         // cover the center with a logo. MARGIN 2 keeps a quiet zone two modules wide.
         hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        hashtable.put(EncodeHintType.MAX_SIZE, LOGO_WIDTH_MAX);
-        hashtable.put(EncodeHintType.MIN_SIZE, LOGO_WIDTH_MIN);
         hashtable.put(EncodeHintType.MARGIN, 2);
 
-        BitMatrix matrix = new MultiFormatWriter().encode(str,
+        return new MultiFormatWriter().encode(str,
                 BarcodeFormat.QR_CODE, CODE_WIDTH, CODE_WIDTH, hashtable);
+    }
+
+
+    /**
+     * Turns a matrix into a bitmap of the same size, black for set cells and white for the rest.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         // The matrix can come out larger than CODE_WIDTH when the code needs more modules than
         // there are pixels, so the bitmap size is taken from the matrix and not from the request.
         int width = matrix.getWidth();
@@ -110,69 +136,98 @@
 
 
     /**
-     * Encodes str the same way as createQRCode, then replaces a centered block with a rescaled
-     * copy of logo.
+     * Encodes str the same way as createQRCode, then draws logo over the center on a white plate.
+     * The logo keeps its proportions, and its size follows the size of the code.
      */
     public static Bitmap createCode(String str, Bitmap logo) throws WriterException {
-        int bWidth = logo.getWidth();
-        int bHeight = logo.getHeight();
-        // Each side is scaled on its own, so the aspect ratio is not kept. With CODE_WIDTH 440, a
-        // 500x300 logo becomes 44x88: 500 >= 440 picks the minimum and 300 < 440 picks the
-        // maximum.
-        int nWidth = bWidth >= CODE_WIDTH ? LOGO_WIDTH_MIN : LOGO_WIDTH_MAX;
-        int nHeight = bHeight >= CODE_WIDTH ? LOGO_WIDTH_MIN : LOGO_WIDTH_MAX;
-        Matrix matrix = new Matrix();
-        matrix.setScale(((float) nWidth / bWidth), ((float) nHeight / bHeight));
-        Bitmap bmp1 = Bitmap.createBitmap(logo, 0, 0, bWidth, bHeight, matrix, false);
-
-        // left and top hold the size of the scaled logo, not coordinates.
-        int left = bmp1.getWidth();
-        int top = bmp1.getHeight();
-
-        Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
-        hashtable.put(EncodeHintType.CHARACTER_SET, "UTF-8");//设置字符编码
-        hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//设置纠错等级L/M/Q/H,纠错等级越高,识别速度越慢,遮挡后还能识别出的概率越高。
-        hashtable.put(EncodeHintType.MAX_SIZE, LOGO_WIDTH_MAX);
-        hashtable.put(EncodeHintType.MIN_SIZE, LOGO_WIDTH_MIN);
-        hashtable.put(EncodeHintType.MARGIN, 2);        //设置二维码边的空度，非负数
-
-        BitMatrix bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, CODE_WIDTH, CODE_WIDTH, hashtable);
-        int width = bitMatrix.getWidth();
-        int height = bitMatrix.getHeight();
-        // Center of the matrix; the logo box spans half the logo size on each side of it.
-        int nHalfW = width / 2;
-        int nHalfH = height / 2;
-
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // 中间区域绘制缩放后的 logo，其余绘制二维码
-                if (x > nHalfW - (left/2) && x < (nHalfW + (left/2)) && y > (nHalfH - (top / 2)) && y < (nHalfH + (top / 2))) {
-                    // Trace for a 440-pixel matrix and an 88-pixel logo: nHalfW is 220 and the
-                    // half-logo is 44, so x runs from 177 to 263 and reads logo column x - 176,
-                    // that is 1 to 87. The strict comparisons keep the index inside the logo.
-                    pixels[y * width + x] = bmp1.getPixel(x - nHalfW + (left / 2), y - nHalfH + (top / 2));
-
-                } else {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-        }
-
-        // RGB_565 stores no alpha, so any transparent logo pixels lose their transparency in the
-        // result.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        BitMatrix matrix = encode(str);
+        Bitmap code = toBitmap(matrix);
+        drawLogo(new Canvas(code), symbolBounds(matrix), logo);
+        return code;
+    }
+
+
+    /**
+     * Returns the area of the QR symbol inside matrix, without the white border. ZXing enlarges
+     * modules by whole pixels only, so that border can be wider than the requested margin.
+     */
+    private static RectF symbolBounds(BitMatrix matrix) {
+        // The array holds left, top, width and height of the set cells. The three finder patterns
+        // touch all four edges of a QR symbol, so this is the whole symbol and never null.
+        int[] box = matrix.getEnclosingRectangle();
+        return new RectF(box[0], box[1], box[0] + box[2], box[1] + box[3]);
+    }
+
+
+    /**
+     * Draws logo in the middle of symbol, on a rounded white plate that surrounds it closely.
+     */
+    private static void drawLogo(Canvas canvas, RectF symbol, Bitmap logo) {
+        // For a symbol 400 pixels wide the plate is at most 100 pixels, the padding 8, and the
+        // logo has to fit into 84x84. A 500x300 logo then takes 84 by about 50 pixels.
+        float plateSide = symbol.width() * LOGO_PLATE_SHARE;
+        float padding = plateSide * LOGO_PADDING_SHARE;
+        float half = plateSide / 2 - padding;
+        RectF box = new RectF(symbol.centerX() - half, symbol.centerY() - half,
+                symbol.centerX() + half, symbol.centerY() + half);
+        RectF logoRect = fitCenter(logo, box);
+
+        // The plate follows the shape of the logo, so a wide logo hides no modules needlessly. It
+        // also gives transparent logo pixels a white ground.
+        RectF plate = new RectF(logoRect);
+        plate.inset(-padding, -padding);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(WHITE);
+        float radius = plateSide * LOGO_CORNER_SHARE;
+        canvas.drawRoundRect(plate, radius, radius, paint);
+
+        drawSmooth(canvas, logo, logoRect);
+    }
+
+
+    /**
+     * Returns the largest rectangle with the proportions of image that fits into box, centered.
+     */
+    private static RectF fitCenter(Bitmap image, RectF box) {
+        float scale = Math.min(box.width() / image.getWidth(), box.height() / image.getHeight());
+        float halfWidth = image.getWidth() * scale / 2;
+        float halfHeight = image.getHeight() * scale / 2;
+        return new RectF(box.centerX() - halfWidth, box.centerY() - halfHeight,
+                box.centerX() + halfWidth, box.centerY() + halfHeight);
+    }
+
+
+    /**
+     * Draws image into target with smooth scaling. The caller's bitmap is left untouched.
+     */
+    private static void drawSmooth(Canvas canvas, Bitmap image, RectF target) {
+        // Bilinear filtering reads only neighboring pixels, so one big reduction would skip most
+        // of the picture. Halving first, while the result still covers target, avoids that.
+        Bitmap source = image;
+        int width = image.getWidth() / 2;
+        int height = image.getHeight() / 2;
+        while (width > 0 && height > 0 && width >= target.width() && height >= target.height()) {
+            Bitmap halved = Bitmap.createScaledBitmap(source, width, height, true);
+            if (source != image) {
+                source.recycle();
+            }
+            source = halved;
+            width /= 2;
+            height /= 2;
+        }
+
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (source != image) {
+            source.recycle();
+        }
     }
 
 
     /**
      * 合成图片
+     * <p>
+     * Draws qCodeImg centered on bgImg, as large as the inset allows and in its own proportions.
+     * Where the shapes differ, the background stays visible beside the image.
      *
      * @param context
      * @param bgImg
@@ -186,13 +241,15 @@
         }
         int left = bgImg.getWidth();
         int top = bgImg.getHeight();
-        // The output is the size of the background. For example, a 300x400 background gives a
-        // 300x400 image with the code stretched into the rectangle from (20, 20) to (280, 380),
-        // which is 260x360.
+        // The output is the size of the background. For example, a 300x400 background leaves the
+        // frame from (20, 20) to (280, 380), and a square image is drawn in it from (20, 70) to
+        // (280, 330).
         Bitmap dbmp = Bitmap.createBitmap(left, top, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(dbmp);
         canvas.drawBitmap(bgImg, 0f, 0f, null);
-        canvas.drawBitmap(qCodeImg, null, new RectF(20, 20, left - 20, top - 20), null);
+        RectF frame = new RectF(LOGO_FRAME_INSET, LOGO_FRAME_INSET,
+                left - LOGO_FRAME_INSET, top - LOGO_FRAME_INSET);
+        drawSmooth(canvas, qCodeImg, fitCenter(qCodeImg, frame));
         return dbmp;
     }
 
@@ -221,7 +278,7 @@
 
     public static void init() {
         // Sets the size to 184dp in pixels, for example 552 on a 3x density screen. Only codes
-        // made afterwards are affected.
+        // made afterwards are affected, and the logos inside them scale along.
         CODE_WIDTH = ConvertUtils.dp2px(184);
     }
 
@@ -265,8 +322,9 @@
         root.setLayoutParams(layoutParams);
 
         ImageView ivQrCode = root.findViewById(R.id.iv_qr_code);
-        // A non-null bitmap is treated as a logo to embed in the center; otherwise a plain code is
-        // made. Either call may throw WriterException out of this method.
+        // A non-null bitmap is treated as a logo to embed in the center, on a white plate and in
+        // its own proportions; otherwise a plain code is made. Either call may throw
+        // WriterException out of this method.
         ivQrCode.setImageBitmap(bitmap != null ? QRUtil.createCode(value, bitmap) : QRUtil.createQRCode(value));
         TextView tvNickName = root.findViewById(R.id.tv_nick_name);
         TextView tvDesc = root.findViewById(R.id.tv_desc);
